The category picker in the offers bottom sheet always opens with nothing checked. The only way a row becomes picked is a tap, so a screen that already knows the user's earlier choice cannot show it, and asking for the selection before a tap gives null.

Let the hosting screen put a previously chosen category back as the current pick, even when the list has been loaded afresh. It should learn which row that is so it can scroll there. A category no longer on offer should leave nothing picked. Tapping must keep working as it does today.

The pick lives in one field, selectedIndex, which starts at -1. The only code that moves it is the click handler in the row holder, which compares the tapped position with the field, stores the new position and announces both rows as changed. Nothing outside a tap can set it, so every new adapter starts from nothing, whatever the user chose before.

That matters because of how the adapter is used. OfferCategoryBottomFragment builds it from the categories in a response and later hands the result of getSelectedCategory to its listener. So if the sheet is built again, the earlier choice is gone from view, and confirming without a fresh tap passes null on. The fragment already holds the right kind of object to restore from, since an OfferCategory is what it got out. What is missing is the way back in.

The natural shape is therefore a setSelectedCategory that mirrors the getter and takes an OfferCategory. I prefer that to exposing a raw index, because an index is only meaningful for one particular list: if the server adds or reorders categories between two openings, position 2 may be something else. I also prefer it to a constructor argument, since the host may want to restore the choice after the adapter exists, and the present constructor call must keep compiling unchanged.

Matching needs some care. A reloaded list most likely contains new OfferCategory instances, so comparing references would fail in exactly the case that matters, and I can't assume the model defines equals. I match on getCategoryName, the text the user recognises a row by. The weakness is that a name may differ after a language change, in which case nothing is picked. If the model carries a stable id, that would be a better key, but this still has to be checked. With duplicate names the first row wins, and the method's comment says so.

Take a list of Dining, Travel and Shopping. Today a fresh adapter has selectedIndex at -1 and getSelectedCategory returns null until someone taps. With the new method, passing an OfferCategory named Travel finds index 1, stores it and returns 1, and getSelectedCategory then returns the Travel entry of the current list rather than the old object. Passing one named Fuel finds nothing, so the index is -1, the method returns RecyclerView.NO_POSITION and the getter returns null.

I want an unknown category, or null, to clear the pick instead of leaving the previous one standing. A caller who asks for Fuel and silently keeps Travel would be misled, whereas after a clear the getter and the returned position agree. It also means the getter's result can be passed straight back even when it was null. A category with an empty name counts as unknown, because otherwise TextUtils.equals would treat two null names as a match and check an arbitrary unnamed row.

Returning the position rather than a boolean is deliberate. In a long list the restored row may lie below the fold, and a check mark nobody sees is little help. The adapter has no business scrolling its own RecyclerView, but with the position the host can do that, and comparing against NO_POSITION still tells it whether anything was picked.

The tap and the new method must update the field and refresh rows identically, so I move that logic out of the holder into a private moveSelection and let both call it. For a tap on row 4 with row 2 selected, the present code stores 4 and notifies 2 and then 4, and moveSelection does the same. A tap on the selected row still returns early. One detail differs: on the first tap the handler currently calls notifyItemChanged(-1), which names no row. Since clearing now makes -1 a regular target as well, moveSelection only notifies positions that exist, and the visible outcome of a first tap is the same.

With clearing possible, the comment saying -1 means no row has been picked "yet" is no longer accurate, and neither is the header's "null before any tap". I mend both, and use RecyclerView.NO_POSITION, whose value is -1, for the field and the getter's check so the returned value and the internal state share one name. As with any notifyItemChanged call, the new method belongs on the main thread and outside a layout pass; right after construction nothing is observing yet, so calling it there is safe.

A test should pin down that a different instance with a matching name is picked and that its index is returned, that an unknown or null category clears an existing pick, and that a null entry in the list is stepped over. It should also check that moving from 2 to 4 notifies exactly those two rows, that repeating the same category notifies none, and that a tap after a restored pick moves the check away from the restored row.

@@ -2,8 +2,9 @@
  * Shows offer categories as rows of name, icon and check mark, and lets the user pick one by
  * tapping a row. The pick is a single adapter-wide index that every holder reads and writes. A tap
  * updates that index and refreshes the old and new rows, and onBindViewHolder shows the check only
- * on the row whose position equals it. getSelectedCategory reads the same index to return the
- * picked category, or null before any tap.
+ * on the row whose position equals it. setSelectedCategory moves the same index from code, so a
+ * screen can open with an earlier pick already checked. getSelectedCategory reads the index to
+ * return the picked category, or null while no row is picked.
  */
 package ae.quavivik.smiles.becomepartner.adapters;
 
@@ -31,13 +32,56 @@
     private final List<OfferCategory> mCategoryList;
     private final Context mContext;
     /**
-     * -1 means no row has been picked yet.
+     * RecyclerView.NO_POSITION means no row is picked.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public OffersCategoriesBottomAdapter(Context context, List<OfferCategory> categories) {
         mCategoryList = categories;
         mContext = context;
+    }
+
+    /**
+     * Picks the row of the given category, as if the user had tapped it. Rows are matched by
+     * category name, because a reloaded list may hold other instances than the one an earlier
+     * getSelectedCategory returned. If two rows share a name, the first one is picked. Passing
+     * null, or a category that is not in the list, leaves no row picked.
+     *
+     * @return the position of the picked row, e.g. to scroll to it, or RecyclerView.NO_POSITION
+     */
+    public int setSelectedCategory(OfferCategory category) {
+        moveSelection(findPosition(category));
+        return selectedIndex;
+    }
+
+    private int findPosition(OfferCategory category) {
+        // Two missing names would compare as equal, so a category without a name matches no row.
+        if (category == null || TextUtils.isEmpty(category.getCategoryName())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            final OfferCategory candidate = mCategoryList.get(i);
+            if (candidate != null && TextUtils.equals(category.getCategoryName(), candidate.getCategoryName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newIndex) {
+        if (selectedIndex == newIndex) {
+            return;
+        }
+        final int prevSelected = selectedIndex;
+        selectedIndex = newIndex;
+
+        // Either side can be NO_POSITION, which stands for no row and needs no refresh.
+        if (prevSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prevSelected);
+        }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
@@ -85,19 +129,12 @@
             // Tapping the already selected row does nothing. Example: with row 2 selected, a tap
             // on row 4 sets prev to 2 and the selection to 4. Rows 2 and 4 then rebind, which
             // hides the check on 2 and shows it on 4.
-            if (selectedIndex == getAbsoluteAdapterPosition()) {
-                return;
-            }
-            final int prevSelected = selectedIndex;
-            selectedIndex = getAbsoluteAdapterPosition();
-
-            notifyItemChanged(prevSelected);
-            notifyItemChanged(selectedIndex);
+            moveSelection(getAbsoluteAdapterPosition());
         }
 
     }
 
     public OfferCategory getSelectedCategory() {
-        return selectedIndex == -1 ? null : mCategoryList.get(selectedIndex);
+        return selectedIndex == RecyclerView.NO_POSITION ? null : mCategoryList.get(selectedIndex);
     }
 }
